Store screens that scroll a row of items each do their own pointer bookkeeping around the shared drag code. Nothing in the base class ties a drag to the finger that started it. A second finger moving on the screen can therefore shove the row by the gap between the two fingers. The first drag event after touch down can also measure from a stale position. Store screens need a shared way to start, continue and finish a horizontal drag that belongs to one pointer only, and to report whether the gesture was a tap. Existing screens that call the current drag code must keep working unchanged.

The base class carries the state for a single horizontal drag. `activePointer` starts at -999, meaning no pointer is tracked. `lastX` holds the x of the previous drag event. `dragDistance` is documented as a running sum of absolute offsets that subclasses compare to a limit to tell a tap from a drag. `dragItems(x, y, items)` lerps `scrollOffset` toward `x - lastX` with a factor of 0.5, stores the new `lastX`, returns early when the offset is above 100, and otherwise adds the absolute offset to `dragDistance` and translates every item.

What the base class does not do is manage the lifecycle of those fields. Nothing here ever assigns `activePointer` other than its initial value. Nothing resets `lastX` or `dragDistance` at touch down, and nothing clears the pointer at touch up. Every subclass has to get all of that right on its own. I know that `StoreScreen` reads `dogTagsScreen.activePointer == -999` to decide things, so the field is clearly meant to be maintained. I also know that `MissionSelectScreen` calls `dragItems(pX, pY, missionButtons)` directly. That call has no pointer argument, so the base class cannot refuse an event from the wrong finger.

This causes two concrete problems. The first is a second finger. Suppose pointer 0 is dragging at x = 210 with `lastX` at 210, and pointer 1 lands and moves at x = 500. If that event is forwarded to `dragItems`, the target becomes 500 − 210 = 290. Assuming `PlatformUtils.lerp(a, b, t)` is the usual a + (b − a)·t, the offset becomes about 145 from 0. That is above 100, so it returns early, but `lastX` is now 500. When pointer 0 moves again at 212, the target is 212 − 500 = −288. Negative offsets have no cap, so the row jumps left by roughly 72 pixels, and `dragDistance` jumps with it.

The second problem is a stale start. If a subclass forgets to set `lastX` at touch down, the first drag event measures against wherever the previous gesture ended. That produces the same kind of jump.

I want the base class to own the gesture. I will add a `beginDrag(pointer, x)` that claims the drag only when no other pointer holds it. It sets `activePointer`, sets `lastX` to the touch-down x, and zeroes `dragDistance` and `scrollOffset`. It returns whether the claim succeeded. I considered zeroing only `dragDistance` and leaving `scrollOffset` alone to keep any leftover momentum. But the row's residual glide from a previous fling would then be applied on top of the new drag's first step. Starting from zero matches how a finger stopping the row should feel.

Re-beginning with the same pointer id is allowed. A missed touch-up would otherwise lock the screen out for good. The check is therefore "another pointer already owns it", not "anyone owns it".

Next comes a pointer-taking overload, `dragItems(pointer, x, y, items)`. It forwards to the existing three-argument method only when the pointer is the tracked one, and it returns whether it did. Forwarding keeps one implementation of the movement rules: the lerp factor, the early return above 100, and the translation of every item. The two paths cannot drift apart.

I considered rewriting the three-argument method to take the pointer and dropping the old signature. That would break `MissionSelectScreen`, which passes exactly three arguments, and any other screen doing the same. The three-argument method therefore stays byte-for-byte, including its early return and its comment about negative offsets. It only gets a short doc note pointing to the pointer-aware variant.

Finishing the gesture gets `endDrag(pointer, tapLimit)`. For the tracked pointer it sets `activePointer` back to the "no pointer" value and returns whether `dragDistance` stayed at or below `tapLimit`. For any other pointer it changes nothing and returns false, so a second finger lifting cannot end the first finger's drag or register a tap. The limit stays a parameter because subclasses already hold their own limits. Baking in a number here would change behaviour for some of them.

A false result is ambiguous between "not a tap" and "not our pointer". I will document that. I will also add `isDragPointer(pointer)` for callers that need to tell those cases apart, and an `isDragging()` for screens that just want to know whether a drag is live. `isDragging()` expresses what `StoreScreen` checks with the literal -999.

To avoid a magic number I will add `NO_POINTER` as a public constant equal to -999 and initialise `activePointer` from it. The value does not change, so `StoreScreen`'s comparison with the literal -999 still compiles and still behaves as before.

A `cancelDrag()` that releases the pointer and clears `dragDistance` is useful too. A screen being hidden or paused mid-gesture should not keep the drag claimed. I cannot put that call into `hide()` or `resume()` myself because they are abstract, but subclasses can call it there.

The comments need mending so they stay true. The header currently says the instance fields track one active pointer. It will now also say that the new methods keep a drag bound to the pointer that started it. The `lastX` doc gains that `beginDrag` sets it to the touch-down x. The `dragDistance` doc gains that `beginDrag` resets it and `endDrag` compares it to the limit passed in. The line comment on `activePointer` names the constant.

Edge cases follow from the code. A touch-down from a second finger while pointer 0 is dragging returns false from `beginDrag` and leaves `lastX`, `dragDistance` and `scrollOffset` untouched. A drag event from that finger through the new overload returns false and moves nothing. Its touch-up through `endDrag` returns false and leaves pointer 0 tracked.

Calling `endDrag` twice for the same pointer is also safe. The second call finds `NO_POINTER` and returns false, so one gesture cannot count as two taps. A tap with no drag events at all ends with `dragDistance` at 0, which is at or below any non-negative limit.

Here is the worked example under the new code. `beginDrag(0, 200)` sets `lastX` to 200 and the offset to 0. `dragItems(0, 210, y, items)` then gives an offset of about 5, assuming the usual lerp, and `dragDistance` becomes 5. `dragItems(1, 500, y, items)` returns false, with `lastX` still at 210. `dragItems(0, 212, y, items)` targets 2, so the offset becomes about 3.5 and `dragDistance` grows by 3 through the int cast, to 8. `endDrag(0, 10)` then returns true and frees the pointer. Under the present code the same sequence, if the screen forwarded every event, produces the −72 jump described earlier.

Nothing else has to change in this class. `scrollItems` keeps easing the row inside the edges exactly as before, and `layoutItems`, `loadAssets` and `toString` are untouched.

Tests should pin down several behaviours. The second pointer's `beginDrag` must be refused and leave state intact. Foreign-pointer drag events must neither move items nor change `lastX`. `endDrag` must return true exactly at `dragDistance == tapLimit` and false one above it. `endDrag` for a foreign pointer must not release the tracked one. `beginDrag` must reset `dragDistance` and `scrollOffset` from a previous gesture. `NO_POINTER` must equal -999, so the existing comparison in `StoreScreen` keeps meaning "idle".

@@ -2,8 +2,10 @@
  * Provides the shared base for store sub-screens. Drawing goes from render to the subclass's
  * drawContent, and input and lifecycle callbacks are left abstract. The instance fields track one
  * active pointer and a horizontal scroll offset. dragItems changes that offset during a touch
- * drag, and scrollItems changes it each frame to ease the row back inside the screen edges. The
- * popup skeleton data and its atlas are static, so loadAssets fills them once for every screen.
+ * drag, and scrollItems changes it each frame to ease the row back inside the screen edges.
+ * beginDrag, the pointer-taking dragItems and endDrag keep a drag bound to the one pointer that
+ * started it, so a second finger neither moves the row nor ends the drag. The popup skeleton
+ * data and its atlas are static, so loadAssets fills them once for every screen.
  */
 package com.brilerio.store;
 
@@ -23,18 +25,25 @@
 
 {
 
-    // -999 means no pointer is being tracked
-    protected int activePointer = -999;
+    /**
+     * Value of activePointer while no pointer is being tracked.
+     */
+    public static final int NO_POINTER = -999;
+
+    // NO_POINTER (-999) means no pointer is being tracked
+    protected int activePointer = NO_POINTER;
 
     /**
      * X of the previous drag event; dragItems subtracts it from the new x to get the movement
-     * since that event.
+     * since that event. beginDrag sets it to the touch-down x so the first drag event measures
+     * from where the pointer came down.
      */
     protected int lastX;
 
     /**
      * Running sum of absolute scroll offsets since touch down, which subclasses compare to a limit
-     * to tell a tap from a drag.
+     * to tell a tap from a drag. beginDrag resets it to 0, and endDrag compares it to the limit it
+     * is given.
      */
     protected int dragDistance;
 
@@ -110,6 +119,49 @@
 
     public float scrollOffset = 0;
 
+    /**
+     * Starts a drag for pointer unless another pointer already owns one. Sets lastX to x and resets
+     * dragDistance and scrollOffset to 0. Returns false, changing nothing, when a different pointer
+     * is tracked; the same pointer may begin again, which recovers from a missed touch up.
+     */
+    public boolean beginDrag(int pointer, int x) {
+        if (activePointer != NO_POINTER && activePointer != pointer) {
+            return false;
+        }
+        activePointer = pointer;
+        lastX = x;
+        dragDistance = 0;
+        scrollOffset = 0;
+        return true;
+    }
+
+    /**
+     * True while a drag started by beginDrag has not been ended or cancelled.
+     */
+    public boolean isDragging() {
+        return activePointer != NO_POINTER;
+    }
+
+    /**
+     * True when pointer is the one that owns the current drag.
+     */
+    public boolean isDragPointer(int pointer) {
+        return activePointer != NO_POINTER && activePointer == pointer;
+    }
+
+    /**
+     * Releases the tracked pointer without reporting a tap, for example when the screen is hidden
+     * in the middle of a gesture.
+     */
+    public void cancelDrag() {
+        activePointer = NO_POINTER;
+        dragDistance = 0;
+    }
+
+    /**
+     * Moves the items for any caller, whichever pointer produced x; use the pointer-taking
+     * variant to ignore events from fingers other than the one passed to beginDrag.
+     */
     public void dragItems(int x, int y, SpineElement[] items) {
         scrollOffset = PlatformUtils.lerp(scrollOffset, x - lastX, 0.5f);
         lastX = x;
@@ -124,6 +176,32 @@
         }
     }
 
+
+    /**
+     * Drags the items only for the pointer that owns the drag, using the same rules as the
+     * variant without a pointer. Returns false and leaves lastX, dragDistance, scrollOffset and
+     * the items untouched for any other pointer.
+     */
+    public boolean dragItems(int pointer, int x, int y, SpineElement[] items) {
+        if (!isDragPointer(pointer)) {
+            return false;
+        }
+        dragItems(x, y, items);
+        return true;
+    }
+
+    /**
+     * Ends the drag owned by pointer and returns true when it was a tap, that is when dragDistance
+     * stayed at or below tapLimit. For any other pointer nothing changes and false is returned, so
+     * use isDragPointer first when the two cases must be told apart.
+     */
+    public boolean endDrag(int pointer, int tapLimit) {
+        if (!isDragPointer(pointer)) {
+            return false;
+        }
+        activePointer = NO_POINTER;
+        return dragDistance <= tapLimit;
+    }
 
     /**
      * A null array is skipped, but a non-null one needs at least one item, since the first and
